When a feed update arrives while the feed is subscribed but has no listener attached, the update is thrown away. A screen that detaches its listener for a moment therefore misses cards that were already delivered, and learns nothing until some later update comes in.

The latest feed that arrives in such a gap should reach the next listener as soon as it is attached, as received, empty or expired. Cards that have grown older than the refresh period while waiting should count as expired, even if they came from the network. Nothing may carry over once the feed is unsubscribed.

The cause sits in how `trigger` reports. Every outcome ends in a safe call on `listener`, such as `listener?.onFeedReceived(feedCards)`. When the field is null, that call does nothing, the method returns, and the event is gone. Registration with Appboy is separate from the listener field, so being subscribed with nobody attached is a perfectly reachable state, and the file comment even states that such updates are dropped.

A concrete case: the feed is subscribed, the listener is null, and a network event with three cards arrives. Today `trigger` logs that it received 3 cards and calls nobody. If a listener is attached two seconds later, `setListener` only stores the reference, so that listener hears nothing. With the new behaviour the event is kept, and the same `setListener` call hands the three cards to `onFeedReceived` before it returns.

I keep the event itself rather than a computed outcome. An outcome fixed on arrival would be wrong later, because the age of the feed matters at the moment somebody sees it. Holding the event also lets one `report` method serve both the live path and the delayed one, so the order of checks, emptiness before staleness, stays in one place. One slot is enough: each update describes the whole feed, so a newer one simply replaces the one before it, and a queue would only replay outdated feeds.

Age needs a different rule for a held event. On arrival, `isStaleOfflineEvent` exempts anything that did not come from offline storage, which is sensible for a feed that has just been fetched. That exemption stops making sense once the feed has been waiting. Take a network feed last updated at second 1000, with the default period of 10, and a listener attached at 1060. Applying the arrival rule would call it fresh, although it is a minute old. So `setListener` asks `isExpired` directly and this listener gets `onFeedExpired`. Attached at 1005, it gets the cards.

The first empty feed deserves care. At present it requests a refresh whether or not a listener exists, and it is not reported. I keep both facts: `trigger` deals with that case first and returns, so this event is neither reported nor held. The answer to the refresh is what the next listener should see. A later empty feed is a real result, so it is held like any other and comes out as `onEmptyFeed`, whatever its age, because emptiness still wins over staleness.

A null event stays as it is. With a listener it means `onEmptyFeed`; without one it is dropped. It carries no feed, and letting it overwrite a held event that has cards would lose exactly the information I am trying to save. `listenerOrHold` therefore ignores null when deciding what to keep.

Unsubscribing has to end the matter. The offer list presenter clears its listener and also unsubscribes, and a later visit to that screen should not open with a leftover from the previous one. Clearing the slot in `unsubscribe` is not quite sufficient, since an event already on its way could still land in `trigger` afterwards and be stored. A `subscribed` flag closes that gap: `subscribe` sets it before registering, `unsubscribe` resets it together with the slot, and nothing is held while it is false. A second `subscribe` call leaves a held event in place.

Callbacks probably do not always arrive on the thread that sets the listener, so checking for a listener and storing the event must be one step. Otherwise a listener could be attached between the two, find an empty slot, and leave the event stranded. A small lock covers the listener, the slot and the flag. The listener itself is always called outside the lock, because a callback may well call back into this object, for instance to refresh after an expired feed. The price is a narrow window in which a live update on another thread could overtake the held one being delivered; I accept that rather than run foreign code under a lock.

I considered asking for another cached feed whenever a listener is attached. That would be shorter, but it adds a request for every attachment, answers later, and would make a listener attached just before `subscribe` trigger two cache reads. It would also give up the knowledge that an update was actually missed. Keeping the event costs one reference and changes nothing when no update fell into the gap.

Callers will notice one thing: `setListener` can now invoke the listener before it returns. The use case that passes a listener object and then subscribes should be unaffected on a first run, as nothing is held before a subscription exists. The log line about received cards also moves to the moment of reporting, so a held feed logs it when it is delivered.

Tests should pin down that a feed arriving with no listener reaches the next one exactly once, and that a second attachment gets nothing. They should check that the later of two missed feeds wins, that an old network feed comes out as expired, and that a null event does not displace a held one. Two more belong to unsubscribing: a held feed is gone afterwards, and an event triggered after it is not kept. Finally, the first empty feed without a listener should still request a refresh and leave nothing to deliver.

@@ -2,8 +2,9 @@
  * Turns Appboy feed updates into FeedListener callbacks. subscribe registers this object and asks
  * for cached cards, refresh asks for new ones, and every update arrives in trigger. trigger
  * filters the cards by the given categories and reports them as received, empty or expired. The
- * first empty result starts one network refresh instead of being reported. Updates that arrive
- * while no listener is set are dropped.
+ * first empty result starts one network refresh instead of being reported. While subscribed with no
+ * listener set, the latest update is held and reported to the next listener. unsubscribe discards
+ * it.
  */
 package com.renvalio.offers.io
 
@@ -21,13 +22,17 @@
     private val categories: EnumSet<CardCategory>,
     private val refreshPeriodInSecs: Long = 10) : IEventSubscriber<FeedUpdatedEvent> {
 
+    // Guards listener, heldEvent and subscribed. Listeners are never called while it is held.
+    private val lock = Any()
     private var listener: FeedListener? = null
+    private var heldEvent: FeedUpdatedEvent? = null
+    private var subscribed = false
     private var initialLoadPending = true
     private val logTag: String = BrazeMessageFeed::class.java.simpleName
 
     /**
-     * An event is stale only if it came from offline storage and isExpired finds its last update
-     * too old.
+     * On arrival, an event is stale only if it came from offline storage and isExpired finds its
+     * last update too old. A held event is judged by isExpired alone, see setListener.
      */
     private fun FeedUpdatedEvent.isStaleOfflineEvent() = isFromOfflineStorage && isExpired(lastUpdatedInSecondsFromEpoch())
 
@@ -43,8 +48,18 @@
         initialLoadPending = true
     }
 
+    /**
+     * Reports a held update to the new listener before returning. Its age counts wherever it came
+     * from, because even a network feed may have grown old while it was waiting.
+     */
     fun setListener(brazeNewsFeedListener: FeedListener?) {
-        this.listener = brazeNewsFeedListener
+        val missedEvent = synchronized(lock) {
+            this.listener = brazeNewsFeedListener
+            if (brazeNewsFeedListener == null) null else heldEvent.also { heldEvent = null }
+        }
+        if (brazeNewsFeedListener != null && missedEvent != null) {
+            report(missedEvent, brazeNewsFeedListener, isExpired(missedEvent.lastUpdatedInSecondsFromEpoch()))
+        }
     }
 
     fun subscribe() {
@@ -52,39 +67,61 @@
         // Removing any earlier registration first stops repeated subscribe calls from adding this
         // subscriber twice.
         appBoy.removeSingleSubscription(this, FeedUpdatedEvent::class.java)
+        synchronized(lock) { subscribed = true }
         appBoy.subscribeToFeedUpdates(this)
         appBoy.requestFeedRefreshFromCache()
     }
 
     fun unsubscribe() {
         appBoyProvider.get().removeSingleSubscription(this, FeedUpdatedEvent::class.java)
+        synchronized(lock) {
+            subscribed = false
+            heldEvent = null
+        }
     }
 
     override fun trigger(event: FeedUpdatedEvent?) {
         // A null event is reported as empty straight away and skips the initial-load refresh.
         if (event == null) {
             Logger.d(logTag, "Trigger event is null?")
-            listener?.onEmptyFeed()
+            listenerOrHold(null)?.onEmptyFeed()
             return
         }
+
+        // The first empty feed only starts a refresh, so it is neither reported nor held.
+        if (initialLoadPending && event.getFeedCards(categories).isEmpty()) {
+            initialLoadPending = false
+            appBoyProvider.get().requestFeedRefresh()
+            return
+        }
+        listenerOrHold(event)?.let { report(event, it, event.isStaleOfflineEvent()) }
+    }
+
+    /**
+     * Returns the current listener. If there is none, holds the event for the next one, unless it
+     * is null or the feed is not subscribed.
+     */
+    private fun listenerOrHold(event: FeedUpdatedEvent?): FeedListener? = synchronized(lock) {
+        if (listener == null && subscribed && event != null) {
+            heldEvent = event
+        }
+        listener
+    }
+
+    private fun report(event: FeedUpdatedEvent, target: FeedListener, isStale: Boolean) {
         val feedCards = event.getFeedCards(categories)
 
         // Emptiness is checked before staleness, so an empty cached feed never reaches
         // onFeedExpired.
         if (feedCards.isEmpty()) {
-            if (initialLoadPending) {
-                initialLoadPending = false
-                appBoyProvider.get().requestFeedRefresh()
-            } else {
-                Logger.d(logTag, "No cards onFeedReceived")
-                listener?.onEmptyFeed()
-            }
-        } else if (event.isStaleOfflineEvent()) {
+            Logger.d(logTag, "No cards onFeedReceived")
+            target.onEmptyFeed()
+        } else if (isStale) {
             Logger.d(logTag, "Stale data older than $refreshPeriodInSecs seconds.")
-            listener?.onFeedExpired()
+            target.onFeedExpired()
         } else {
             Logger.d(logTag, "Received ${feedCards.size} cards")
-            listener?.onFeedReceived(feedCards)
+            target.onFeedReceived(feedCards)
         }
     }
 
